The topic follow list decides once, when the fragment is created, whether the viewer owns the list being shown. A login can change that while the fragment is still alive, but the list only reloads and keeps the old answer. If someone opens their own list while logged out and then logs in, unfollowing a topic leaves its row in place with the flag cleared. After switching accounts, another user's rows can even be removed. Ownership should follow the current login so that follow and unfollow changes treat the list correctly.

Today `isSelf` is set in exactly one place, `onCreate`. There it compares the fragment's `uid` argument with `userPrefs.getUid()` and also requires the viewer's uid to be non-empty. The receiver registered in the same method then reads `isSelf` on every `TOPIC_FOLLOW` and `TOPIC_UNFOLLOW`. On a follow, the viewer's own list refreshes and any other list flips one row's flag. On an unfollow, the viewer's own list drops the row and any other list clears the flag.

The receiver also handles `LOGIN`, and the comment on that case says a login changes who the viewer is. Yet the handler only calls `refresh()`. It never revisits `isSelf`. The receiver keeps listening across the login because it is registered in `onCreate` with the application context and removed only in `onDestroy`, so the value set at creation stays in use for every later broadcast.

Take a list for uid "42" opened while logged out. `userPrefs.getUid()` is empty, so `isSelf` is false. Now the viewer logs in as 42. The `LOGIN` broadcast reloads the list, but `isSelf` is still false. If the viewer then unfollows topic "7", the `TOPIC_UNFOLLOW` branch finds the row and takes the non-self path. It calls `setFollow(false)` and `notifyItemChanged`, so a topic the owner no longer follows stays in their own follow list. A later follow of a new topic only flips a flag on a row that probably isn't there, and the list never refreshes to show the new topic.

The opposite case is worse. Suppose the viewer is logged in as 42 on their own list, so `isSelf` is true, and then logs in as 99 without leaving the screen. The list still belongs to 42 and reloads as such. An unfollow by 99 of a topic that also appears in 42's list takes the self path and removes 42's row from the display. A follow by 99 triggers a full refresh where a flag flip was the right answer.

The fix is to work out ownership again whenever a login arrives, before the refresh it already triggers. I want the rule to exist in one place, because the non-empty check matters and is easy to lose: with both uids null or both empty, `TextUtils.equals` alone returns true. So I am moving the computation into a small private method. The method reads the viewer uid once into a local and applies the same two conditions as today. `onCreate` and the `LOGIN` case both call it, and the explanatory comment moves onto the method.

An alternative the code suggests is to drop the field and evaluate the comparison inline inside `onReceive`. That would always be current, but it would duplicate the expression in two branches and still leave the field-based structure half in place. Keeping the field and refreshing it at the one event that can change it matches how the file already treats login as the trigger for a reload. Ordering matters in the `LOGIN` case. Ownership must be updated before `refresh()`, so that any follow broadcast arriving while the reload is in flight is handled under the new viewer.

One assumption remains to check. By the time `LOGIN` is broadcast, the sender has probably already stored the new uid in `userPrefs`, since `refresh()` presumably relies on that too for the viewer's follow flags. If the broadcast came first, the recomputation would read the old uid. Logging out is not covered, because no such action is registered here. If one exists elsewhere, `isSelf` would stay as it was until the next login, which is no worse than today.

Nothing else in the receiver has to change. Both follow branches already read the field at the moment of the broadcast, so they pick up the new value automatically. The request parameters set in `onCreateView` use `uid`, which a login does not change, so the reload still fetches the same owner's list. Callers construct the fragment the same way and receive the same type, so `FollowActivity` and the existing screen test are unaffected. The file header says `isSelf` decides how changes are applied, and I am extending it to say the value is worked out again on each login. I am also documenting the field itself so the next reader does not assume it is fixed at creation.

A test should pin down the logged-out-then-login case. It should create the fragment for uid "42" with an empty viewer uid, then set the stored uid to "42" and send `LOGIN`. After that it sends `TOPIC_UNFOLLOW` for a topic in the list and asserts the row is gone rather than merely unflagged. A second case switches the viewer from "42" to "99" via `LOGIN` and checks that an unfollow only clears the flag and leaves the row count unchanged. A third sends `LOGIN` while the viewer uid is still empty and checks that the list is still not treated as self.

@@ -4,7 +4,8 @@
  * onDataReceived and extra pages in onMoreDataReceived; both edit the shared topicFollows list and
  * notify the wrapper by position. A local broadcast receiver, registered in onCreate and removed
  * in onDestroy, keeps rows in step with topic follow changes and refreshes on login. isSelf
- * decides whether a change refreshes or trims the list or only flips a row's flag.
+ * decides whether a change refreshes or trims the list or only flips a row's flag; it is worked
+ * out again on every login, since the viewer it describes can change while the fragment lives.
  */
 package com.vallelin.work.activity.follow;
 
@@ -36,6 +37,10 @@
 
 public class TopicFollowFragment extends BaseListFragment {
     private String uid;
+    /**
+     * Whether the logged-in viewer owns the list shown. Set in onCreate and set again on LOGIN,
+     * because the receiver outlives a login and must judge follow changes by the current viewer.
+     */
     private boolean isSelf;
     private View rootView;
     private HeaderFooterAdapter adapter;
@@ -52,10 +57,7 @@
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
         }
-        // The non-empty check stops a logged-out viewer from counting as self: with both uids
-        // null, or both empty, TextUtils.equals alone returns true.
-        isSelf = TextUtils.equals(uid, userPrefs.getUid())
-                && !TextUtils.isEmpty(userPrefs.getUid());
+        updateIsSelf();
 
         // Registering in onCreate rather than onCreateView lets the receiver outlive view
         // recreation, pairing it with the unregister in onDestroy; the application context keeps
@@ -66,6 +68,16 @@
         filter.addAction("TOPIC_FOLLOW");
         filter.addAction("TOPIC_UNFOLLOW");
         localBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Works out whether the logged-in viewer owns the list being shown. The non-empty check stops
+     * a logged-out viewer from counting as self: with both uids null, or both empty,
+     * TextUtils.equals alone returns true.
+     */
+    private void updateIsSelf() {
+        String viewerUid = userPrefs.getUid();
+        isSelf = TextUtils.equals(uid, viewerUid) && !TextUtils.isEmpty(viewerUid);
     }
 
     @Override
@@ -207,8 +219,12 @@
                 }
                 break;
 
-                // A login changes who the viewer is, so the whole list is refreshed.
+                // A login changes who the viewer is, so ownership is worked out again before the
+                // whole list is refreshed; otherwise follow changes made after logging in as the
+                // list's owner would only flip flags, and after switching away from the owner
+                // would still refresh or trim the list.
                 case "LOGIN": {
+                    updateIsSelf();
                     refresh();
                 }
                 break;
